When the job page fails to load because of a network error, the home tab stays on the error state until the user taps retry. A later successful load should reliably bring the content back. While the tab is on screen, a failed load should also be retried a few times by itself, with growing pauses, and once more when the user returns to the tab. Today a failed load also counts as a loaded page, so a redirect during the retry opens through the app router. Redirects during any reload, including one requested by page script, should stay in the WebView.

The fragment keeps a single boolean, pageLoaded, to describe the page. It starts as false, onPageFinished sets it to true, and shouldOverrideUrlLoading reads it to decide whether a navigation that the base client did not consume goes to the router. Nothing in these lines sets it back to false, and nothing records that a load has failed.

The cause of the redirect problem is that WebView also calls onPageFinished after a main-frame load that ended in an error. The flag therefore means "some load has ended", while its reader needs "a page is really there". After a failed first load the flag is true, although the user has only seen the error state.

Take a first load that fails with ERROR_HOST_LOOKUP. Under the present lines onReceivedError shows the error state, and onPageFinished then sets pageLoaded to true. The user taps retry, and webView.reload() runs. If the server answers with a redirect that the base client does not consume, the condition !consumed && pageLoaded is true, so the redirect target is forwarded to the router and the WebView never loads it. The job page opens somewhere else, and the tab itself is not repaired.

The second gap is the way back from the error state. onPageFinished does not touch secondPage, and the completion callback that calls showContent is handed to urlLoader together with the initial loadUrl call. The retry uses webView.reload() directly and passes no such callback. The error view may leave the error state by itself when its button is tapped, but that would have to be checked, and I do not want recovery to depend on it. A successful finish should show the content explicitly.

The third gap is that recovery always needs a tap. The four handled codes, ERROR_TIMEOUT, ERROR_CONNECT, ERROR_IO and ERROR_HOST_LOOKUP, are often short-lived on a phone. A user who leaves to turn the network on and comes back finds the same error, because onResume only logs the event.

I replace the boolean with a small tracker that has three states: loading, loaded and failed. A failure moves it to failed, and a finish that arrives in that state returns false and changes nothing. A finish in any other state marks the page as loaded and returns true. Adding a second boolean next to pageLoaded would also work, but it permits combinations that mean nothing, and the retry count needs a home as well. The tracker touches no view, so its rules can be tested without a WebView.

With the same ERROR_HOST_LOOKUP failure, the tracker is now in the failed state, and the finish that follows leaves it there. A tap on retry calls restartPageLoad, which sets the state to loading before it calls webView.reload(). The redirect then finds isLoaded false, so the override returns consumed, which is false here, and the WebView follows the redirect. When the page finishes, finish returns true and showContent runs.

For automatic retries I use fixed delays of 3, 10 and 30 seconds. After the third automatic retry fails, nextRetryDelay returns null and only the button or a return to the tab starts another load. I considered listening for connectivity instead. That needs a permission which I would have to check, and a callback that reports an existing network at once could cause a tight reload loop when the server is the part that is down. A bounded list of delays cannot loop, and it also covers a server that is briefly unreachable.

A retry is only scheduled while the fragment is resumed, and onPause removes a pending one, so a tab in the background does not keep reloading. If a load fails while the fragment is paused, nothing is scheduled and the failed state waits. onResume then sees isFailed and restarts the load with a fresh set of automatic retries. A resume during loading or after a successful load does not trigger a reload.

The view lifecycle needs care, because a delayed Runnable can outlive the view. onDestroyView cancels the pending retry before it calls super, so the Runnable cannot reach a WebView whose view is gone. onPageFinished now uses binding, which it did not do before, so I check that the fragment still has a view first. attachWebView starts the tracker afresh, since a fragment instance can receive a new view and the old boolean would have carried true into the new load.

The reload that openShare performs has the same redirect problem, because pageLoaded is already true when page script calls it after the first onPageFinished. I send it through restartPageLoad as well. The visible consequence is that a link followed while that reload is still running stays in the WebView, exactly as it does during the first load. Once the page has finished, navigation goes to the router again.

The set of handled error codes and the message text do not change. A main-frame error with another code still does not show the error state. If a retry ends with such a code, the tracker treats the finish as a normal one and content is shown, which matches what a first load with that code does. One race remains: if the user taps retry while another reload is running, the interrupted load may still report a finish, and content could appear a little early. A failure of the newer load then brings the error state back, so I accept that.

The tests should mostly pin down the tracker. After fail, finish must return false and isLoaded must stay false. After start and finish, isLoaded must be true. Calling nextRetryDelay after successive failures must give 3000, 10000 and 30000, and then null. Calling it twice within one failure must give the same value, because only startAutomaticRetry uses up a delay. A successful finish or a manual start must make the next failure begin at 3000 again.

On a device I would check that the content returns after a retry, that no reload happens while the tab is paused, and that a redirecting page recovers inside the tab. HomeFragment creates the fragment through newInstance, which I leave alone, so it needs no change. The header comment and the comment on the old flag both describe pageLoaded, so they have to describe the new rule instead.

@@ -2,8 +2,11 @@
  * Hosts a job page in a WebView, built from the arguments that newInstance puts in a Bundle.
  * attachWebView adds the view to the page container and appends the A/B test ids to http URLs as
  * query parameters. It then URL-decodes the result, adds an http scheme if none is present, and
- * hands the URL to urlLoader. The web client sets pageLoaded once a page finishes, and after that
- * any link navigation it does not consume goes to the app router instead of the WebView.
+ * hands the URL to urlLoader. The web client reports the outcome of each load to loadTracker. Once
+ * a page has loaded successfully, any link navigation the client does not consume goes to the app
+ * router instead of the WebView. While a load is running or has failed, navigation stays inside the
+ * WebView. A load that fails on the network is retried a limited number of times while the fragment
+ * is resumed, and again when the fragment returns to the foreground.
  * JsMethodImp lets page script open router targets and get the returned result back through
  * appSendData.
  */
@@ -15,6 +18,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebResourceError
@@ -63,10 +68,20 @@
     private var jsMethodImp: JsMethodImp? = null
 
     /**
-     * Stays false until the first onPageFinished, so requests made before then stay inside the
-     * WebView rather than going to the router.
-     */
-    private var pageLoaded = false
+     * Knows whether the current main-frame load is running, has succeeded or has failed. Requests
+     * made before a load has succeeded stay inside the WebView rather than going to the router.
+     */
+    private val loadTracker = PageLoadTracker(AUTOMATIC_RETRY_DELAYS)
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by scheduleAutomaticRetry. The error state stays up during the reload and is replaced
+     * only when the page finishes without a failure.
+     */
+    private val automaticRetry = Runnable {
+        loadTracker.startAutomaticRetry()
+        webView.reload()
+    }
     private val urlLoader = UrlLoaderImpl()
 
     fun onLoadStart() {
@@ -78,6 +93,32 @@
 
         // Passes the fixed page path and the title argument to registerPageInOutDa.
         registerPageInOutDa("home/main/h5", title)
+    }
+
+    /**
+     * Reloads the page as a fresh load, so redirects stay inside the WebView until it finishes and
+     * the full number of automatic retries is available again.
+     */
+    private fun restartPageLoad() {
+        cancelAutomaticRetry()
+        loadTracker.start()
+        webView.reload()
+    }
+
+    /**
+     * Plans the next automatic retry of a failed load. Nothing is planned while the fragment is not
+     * resumed, because onResume restarts a failed load itself, or when all retries are used up.
+     */
+    private fun scheduleAutomaticRetry() {
+        // A load can report more than one error, but it must lead to one retry only.
+        cancelAutomaticRetry()
+        if (!isResumed) return
+        val delay = loadTracker.nextRetryDelay() ?: return
+        retryHandler.postDelayed(automaticRetry, delay)
+    }
+
+    private fun cancelAutomaticRetry() {
+        retryHandler.removeCallbacks(automaticRetry)
     }
 
     private val webChromeClient = object : CoreChromeClient() {
@@ -92,7 +133,12 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            this@JobWebFragment.pageLoaded = true
+            // A failed load finishes as well, and then the error state has to stay. The callback can
+            // also arrive after the fragment's view is gone, when there is nothing left to show.
+            val succeeded = loadTracker.finish()
+            if (succeeded && this@JobWebFragment.view != null) {
+                binding.secondPage.showContent()
+            }
         }
 
         override fun onReceivedError(
@@ -107,10 +153,13 @@
             val errorCode = error.errorCode
             // Network failures switch the page to a retryable error state
             if (request.isForMainFrame && (errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_IO || errorCode == WebViewClient.ERROR_HOST_LOOKUP)) {
+                // Recorded first, so the onPageFinished of this load does not count as a success
+                loadTracker.fail()
                 binding.secondPage.showErrorState(
                     errMsg = "网络不给力，点击刷新试一下！",
-                    tryAgainCallback = { this@JobWebFragment.webView.reload() }
+                    tryAgainCallback = { restartPageLoad() }
                 )
+                scheduleAutomaticRetry()
             }
         }
 
@@ -121,8 +170,9 @@
             // The base client decides first, and when it returns true its handling is kept
             // unchanged.
             val consumed = super.shouldOverrideUrlLoading(view, request)
-            // After the first page has loaded, further navigation goes through the router
-            return if (!consumed && pageLoaded) {
+            // Redirects of a running load or a retry stay in the WebView. After the page has loaded,
+            // further navigation goes through the router
+            return if (!consumed && loadTracker.isLoaded) {
                 // The request URL is turned into a router URL and forwarded. Returning true stops
                 // the WebView from loading it itself.
                 Router.with(this@JobWebFragment).url(convertRouterUrl(request.url.toString())).forward()
@@ -134,6 +184,12 @@
     }
 
     companion object {
+
+        /**
+         * Pauses in milliseconds before each automatic retry of a failed load. The number of
+         * entries is also the number of automatic retries.
+         */
+        private val AUTOMATIC_RETRY_DELAYS = listOf(3_000L, 10_000L, 30_000L)
 
         /**
          * key_from is always set to "Homepage" here, so instances made by this factory log the
@@ -225,6 +281,11 @@
             finalUrl = "http://$finalUrl"
         }
 
+        // The fragment can get a new view after an earlier page has loaded or failed, so the
+        // outcome of that page must not carry over to this load.
+        cancelAutomaticRetry()
+        loadTracker.start()
+
         // The loader's completion callback switches secondPage back to its content state.
         urlLoader.loadUrl(
             requireActivity(),
@@ -235,6 +296,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The network may have come back while the user was away, so a failed page is loaded again
+        // at once. A running or successful load is left alone.
+        if (loadTracker.isFailed) {
+            restartPageLoad()
+        }
         // The event is logged on every resume, not only the first, for homepage instances only.
         if (fromSource == "Homepage") {
             DAHelper.addEvent(
@@ -244,6 +310,81 @@
         }
     }
 
+    override fun onPause() {
+        // No reloads in the background. A load that is still failed is restarted in onResume.
+        cancelAutomaticRetry()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The pending retry uses the WebView, so it must be gone before the view is torn down.
+        cancelAutomaticRetry()
+        super.onDestroyView()
+    }
+
+    /**
+     * Follows the main-frame load from its start to its success or failure and counts the automatic
+     * retries. It touches no view, so its rules can be checked without a WebView. All calls are
+     * expected on the main thread.
+     */
+    internal class PageLoadTracker(private val retryDelays: List<Long>) {
+
+        private enum class State { LOADING, LOADED, FAILED }
+
+        private var state = State.LOADING
+
+        /**
+         * Automatic retries started since the last fresh start or successful load.
+         */
+        private var usedRetries = 0
+
+        val isLoaded: Boolean
+            get() = state == State.LOADED
+
+        val isFailed: Boolean
+            get() = state == State.FAILED
+
+        /**
+         * Begins a load that the app, the user or the page asked for.
+         */
+        fun start() {
+            state = State.LOADING
+            usedRetries = 0
+        }
+
+        /**
+         * Begins a load that nobody asked for, which uses up one of the delays.
+         */
+        fun startAutomaticRetry() {
+            state = State.LOADING
+            usedRetries++
+        }
+
+        fun fail() {
+            state = State.FAILED
+        }
+
+        /**
+         * Called when a load ends, whatever its outcome. Returns true if the page is now loaded,
+         * and false if the load had failed, in which case the state stays as it is.
+         */
+        fun finish(): Boolean {
+            if (state == State.FAILED) return false
+            state = State.LOADED
+            usedRetries = 0
+            return true
+        }
+
+        /**
+         * The pause before the next automatic retry, or null if the load has not failed or every
+         * retry has been used.
+         */
+        fun nextRetryDelay(): Long? {
+            if (state != State.FAILED) return null
+            return retryDelays.getOrNull(usedRetries)
+        }
+    }
+
     /**
      * Bridges page script calls to app actions. It keeps the fragment so it can reach its current
      * webView and use it as the router's context.
@@ -256,7 +397,8 @@
 
         override fun openShare() {
             fragment.requireActivity().runOnUiThread {
-                fragment.webView.reload()
+                // A fresh load, so a redirect during it is not sent to the router
+                fragment.restartPageLoad()
             }
 
         }
